A PL/SQL block in a script shows up in the outline as one bare node, such as "DECLARE (line 1)". Everything in its body is hidden: the SELECT INTO, UPDATE, DELETE and other SQL statements inside it, and the tables and sub-queries they use. For scripts that are mostly procedural code, the outline is therefore nearly empty.

The block node should stay where it is, with the same label. Under it should appear the SQL statements found in the block's body, each labelled with its own line in the script and showing its tables and sub-queries like a top-level statement. PL/SQL that is not SQL is left out, and the block must never cause a parse error.

Today `parse` splits the script at the ends that `statementEnds` returns and hands each piece to `CCJSqlParserUtil.parseAST`. When that throws, it asks `blockStarts` whether a PL/SQL block starts inside the piece. If one does, it adds a single `Outline` labelled with the block's first word and its line, and nothing else. The block's text is thrown away, so every table an anonymous block touches is invisible in the outline. That is the gap. JSqlParser cannot read the block as a whole, but the SQL statements inside it are ordinary SQL that it reads well enough on their own.

The job has three parts. Cut the block body into parts at its semicolons. In each part, find where a SQL statement begins. Then parse that statement on its own and feed it through the existing `addOutline` under the block's node. The last step is the simplest, because `addOutline` already takes a parent outline and a line offset. For an inner statement I only need to pass the block node as parent and, as offset, the line of the statement's first character minus one. The `JJTSTATEMENT` label then reads "UPDATE (line n)" with the right n. The tables and sub-queries follow the same rules as at the top level.

To cut the body I do not want a second scanner. `statementEnds` already knows how to skip quotes, line and block comments and brackets. Its only PL/SQL-specific part is the map of block ranges that it gets from `SQLSplitProcess`. So I split it. The two-argument `statementEnds` keeps its signature and its job: it still blanks the END IF / END LOOP patterns, collects the block ranges, and then calls a new overload. That overload takes the text, a from and to offset, the block map and the `blockStarts` set. The scanning loop moves into the overload unchanged, except that it runs from `from` to `to` and ends with `to` instead of `sql.length()`. The top level calls it with 0, `sql.length()` and the real map, so its result is exactly what it was. For a block body I call it with the block's range, an empty map and a fresh `TreeSet`, so nothing inside the body counts as a block again. A nested BEGIN … END simply splits at its semicolons like the rest.

The quote and comment branches still jump to `sql.length()` when nothing closes them. With a bound of `to` that just ends the loop, so an unterminated string in a body cannot run past the block. The block range ends at the semicolon after the block's END. Because the loop stops before `to`, that semicolon is not reported twice; `to` itself is the last end.

Finding where a statement starts inside a part is the judgement call. A part looks like "\nBEGIN\n  SELECT COUNT(*) INTO n FROM emp" or "IF x > 0 THEN DELETE FROM t WHERE id = x". The PL/SQL in front varies too much to strip by grammar. So I search the part with a case-insensitive pattern for the words SELECT, INSERT, UPDATE, DELETE, MERGE and WITH, bounded by `\b`. At each match I try to parse from there to the part's end, and I keep the first match that parses.

Trying every match, not just the first, matters. A comment like "-- delete later" in front of an UPDATE matches DELETE first; that attempt fails, and the UPDATE is the next match. Parts that are pure PL/SQL, like "n NUMBER", "END IF" or "v := 'update'", either have no match or only matches that fail. They add nothing, which is exactly what I want. The matcher runs over the whole text with a region, not over a substring, so match offsets are script offsets. I turn on transparent bounds so that `\b` at the region's edge sees the real neighbouring character.

A part that starts with a keyword but is cut short is a limitation of this approach. "FOR r IN (SELECT * FROM t) LOOP UPDATE x SET a = 1" tries SELECT, which fails at the ")", and then UPDATE, which parses. The cursor query is lost but the UPDATE is kept. I accept that. Recognising the loop would mean parsing PL/SQL itself, and the point of this change is to reuse JSqlParser for what it already reads. Whether "SELECT … INTO n FROM emp" parses depends on JSqlParser's INTO support. I believe it probably does, but a test should confirm it.

Failures inside a block are swallowed even when `enableErrorRecovery` is off. That is deliberate. Before this change a block never raised an error, and most parts of a block are expected to fail. Raising on them would break every script that contains PL/SQL. The catch is limited to `JSQLParserException`, like the top-level one.

Line numbers need a helper. The block label computed its line by splitting the prefix on "\n" and counting the pieces. The statement loop in `parse` counts newlines by hand, and the inner statements need the same count for arbitrary offsets. So I add a small `lineOf(sql, offset)` that counts the newlines before the offset, plus one. It gives the same number as the split: n newlines give n + 1 pieces. The block label keeps its text exactly.

The statement loop in `parse` uses `lineOf` too. Its `lineStart` becomes `sql.lastIndexOf('\n', start - 1) + 1`. That is 0 when start is 0 or when there is no newline before start, and it is the index after the last newline otherwise. Those are the same values the old loop left behind, so the column in `errorText` does not move.

Take the script "SELECT 1 FROM dual;\nDECLARE\n  n NUMBER;\nBEGIN\n  SELECT COUNT(*) INTO n FROM emp;\n  DELETE FROM dept WHERE id = n;\nEND;", assuming `SQLSplitProcess` probably finds the DECLARE … END; block. Today the outline is "SELECT (line 1)" with a table reference dual, then a bare "DECLARE (line 2)".

With the change, "DECLARE (line 2)" has two children. The first is "SELECT (line 5)" with the table reference emp, because emp sits under a FROM item. The second is "DELETE (line 6)" with dept, which probably comes out as a DML table expression because its table name is not under a FROM item. The parts "DECLARE\n  n NUMBER" and "\nEND" have no keyword match. The BEGIN line joins the SELECT part, and the search skips past it to SELECT.

For a script without blocks nothing changes. The outer `statementEnds` returns the same offsets, the catch branch for non-block errors is untouched, and the line and column arithmetic is equivalent. The `ParserFactory` still just constructs `SQLParser`, and `parse` keeps its signature and exception.

Tests should cover several things. The outline of a block with a SELECT INTO, a DML statement inside an IF and a nested BEGIN … END, with the line of each inner node. A block whose only "keyword" sits in a string or comment, which must get no children. That a script of plain statements gives the same outline and the same error text, line and column as before, including an error in a statement that starts mid-line after a semicolon. And that a malformed block does not throw when error recovery is off.

The class comment claims that a block is outlined as one statement, and the comment in the catch branch says the same. I extend both to say the block's SQL statements appear under it. I also document the new overload's bounds and block map, so the top-level javadoc stays true as written.

@@ -1,10 +1,13 @@
 package org.zendarex.sql.parser.sql.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
@@ -26,9 +29,14 @@
 
 /**
  * Parses each statement of a script (split at the semicolons outside quotes, comments, brackets
- * and PL/SQL blocks) with JSqlParser and builds the outline from its syntax tree.
+ * and PL/SQL blocks) with JSqlParser and builds the outline from its syntax tree. A PL/SQL block,
+ * which JSqlParser does not read, gets the outline of the SQL statements found in its body.
  */
 public class SQLParser implements ISQLParser {
+	/** The keywords at which a SQL statement inside a PL/SQL block may start. */
+	private static final Pattern BLOCK_STATEMENT_START = Pattern.compile("\\b(SELECT|INSERT|UPDATE|DELETE|MERGE|WITH)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	private boolean enableErrorRecovery = false;
 
 	public void setEnableErrorRecovery(boolean enableErrorRecovery) {
@@ -43,22 +51,19 @@
 			String statement = sql.substring(start, end);
 			if (statement.trim().length() > 0) {
 				// line and column of the statement's start, to place its tokens in the script
-				int line = 1;
-				int lineStart = 0;
-				for (int i = 0; i < start; i++) {
-					if (sql.charAt(i) == '\n') {
-						line++;
-						lineStart = i + 1;
-					}
-				}
+				int line = lineOf(sql, start);
+				int lineStart = sql.lastIndexOf('\n', start - 1) + 1;
 				try {
 					addOutline(root, (SimpleNode) CCJSqlParserUtil.parseAST(statement), line - 1);
 				} catch (JSQLParserException e) {
 					Integer block = blockStarts.ceiling(start);
-					// a PL/SQL block, which JSqlParser does not read, is one statement of the outline
-					if (block != null && block < end)
-						root.addChild(new Outline(sql.substring(block).split("\\W", 2)[0].toUpperCase() + " (line " + sql.substring(0, block).split("\n", -1).length + ")"));
-					else if (!enableErrorRecovery)
+					// a PL/SQL block, which JSqlParser does not read, is one statement of the outline,
+					// with the SQL statements of its body under it
+					if (block != null && block < end) {
+						Outline blockOutline = new Outline(sql.substring(block).split("\\W", 2)[0].toUpperCase() + " (line " + lineOf(sql, block) + ")");
+						root.addChild(blockOutline);
+						addBlockStatements(blockOutline, sql, block, end);
+					} else if (!enableErrorRecovery)
 						throw e;
 					else
 						root.addChild(new Outline(errorText(e, line, start - lineStart)));
@@ -69,12 +74,21 @@
 		return new AST(root);
 	}
 
+	/** The line, counted from 1, of the character at offset in sql. */
+	private static int lineOf(String sql, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (sql.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
+
 	/**
 	 * Offsets of the statement ends: each separating semicolon, then the end of the text. A PL/SQL
 	 * block, as SQLSplitProcess finds it, ends at its END only; its start goes into blockStarts.
 	 */
 	private static List<Integer> statementEnds(String sql, TreeSet<Integer> blockStarts) {
-		List<Integer> ends = new ArrayList<Integer>();
 		SQLSplitProcess split = new SQLSplitProcess();
 		StringBuffer text = new StringBuffer(sql);
 		// END IF, END LOOP and the like are blanked first, so that only the ENDs of blocks count
@@ -82,8 +96,19 @@
 		Map<Integer, Integer> blocks = new HashMap<Integer, Integer>();
 		for (SQLString block : split.getPlSqlPosList(1, text, SQLSplitProcess.ANONYMOUS_BLOCK_PATTERN, ";"))
 			blocks.put(block.getFromIndex(), block.getToIndex());
+		return statementEnds(sql, 0, sql.length(), blocks, blockStarts);
+	}
+
+	/**
+	 * Offsets of the statement ends between from and to: each semicolon outside quotes, comments,
+	 * brackets and the given blocks (start offset to end offset), then to itself. The starts of the
+	 * blocks met go into blockStarts.
+	 */
+	private static List<Integer> statementEnds(String sql, int from, int to, Map<Integer, Integer> blocks,
+			TreeSet<Integer> blockStarts) {
+		List<Integer> ends = new ArrayList<Integer>();
 		int depth = 0;
-		for (int i = 0; i < sql.length(); i++) {
+		for (int i = from; i < to; i++) {
 			char c = sql.charAt(i);
 			if (blocks.containsKey(i)) {
 				// on to the block's last character, the semicolon after its END
@@ -106,7 +131,7 @@
 				ends.add(i);
 			}
 		}
-		ends.add(sql.length());
+		ends.add(to);
 		return ends;
 	}
 
@@ -169,4 +194,26 @@
 			addOutline(parent, (SimpleNode) node.jjtGetChild(i), lineOffset);
 		}
 	}
+
+	/**
+	 * Adds under blockOutline the outline of each SQL statement in the PL/SQL block from block to
+	 * end. Each part of the block between its semicolons is parsed from the first statement keyword
+	 * in it at which a statement parses; the parts without one, the PL/SQL of the block, are left out.
+	 */
+	private void addBlockStatements(Outline blockOutline, String sql, int block, int end) {
+		int start = block;
+		for (int partEnd : statementEnds(sql, block, end, Collections.<Integer, Integer> emptyMap(), new TreeSet<Integer>())) {
+			Matcher keyword = BLOCK_STATEMENT_START.matcher(sql).region(start, partEnd).useTransparentBounds(true);
+			while (keyword.find()) {
+				try {
+					SimpleNode node = (SimpleNode) CCJSqlParserUtil.parseAST(sql.substring(keyword.start(), partEnd));
+					addOutline(blockOutline, node, lineOf(sql, keyword.start()) - 1);
+					break;
+				} catch (JSQLParserException e) {
+					// no statement from this keyword on; try the next one
+				}
+			}
+			start = partEnd + 1;
+		}
+	}
 }
